The camera card scanner always asks for the expiry date along with the card number, and it always shows one of two fixed hints. Some screens only need a number, for example when entering a recipient's card. They still make the user scan an expiry nobody uses, and they receive that date in the result. Let a screen ask for the number alone, in which case no expiry is requested or handed back, and let it show its own hint text. Screens that ask for nothing special must keep today's scan, hint and result, from both Kotlin and Java.

prepareIntent decides everything the scanner is asked to do, and it takes only the activity and useLocalized. Both EXTRA_REQUIRE_EXPIRY and EXTRA_SCAN_EXPIRY are set to a literal true, so no caller can say that the date is of no interest. The hint has a similar limit: instructionsId is one of two string resources, and useLocalized is the only thing that picks between them. The scanner therefore has exactly one behaviour, whatever the screen behind it wants to do with the card.

That is a poor fit for a screen that only needs a number. The user has to present the expiry as well, and manual entry is suppressed in the same intent, so typing the details inside the scanner is not a way round it. The screen then receives a date it has no use for. A hint written for a full scan is also likely to be the wrong wording for a number-only one, which is why I treat the two settings as one need and not as two features.

I want the wishes of a screen to travel as one small value, so I introduce a nested class, Options, with two properties. expiryNeeded defaults to true and instructionsRes defaults to null, so an Options built with no arguments describes exactly the scan that exists today. Nesting it in CameraCardScanner keeps the name tied to the only place where it means something and avoids a clash with any other options type in the package.

The obvious alternative is another boolean beside useLocalized. I decide against it because two adjacent booleans at a call site are easy to swap without the compiler noticing, and the hint would still need a third parameter. Separate entry points for a number-only scan would be worse, since the permission handling in scanCard would have to be repeated or routed through yet another function. Stretching useLocalized to carry the choice is wrong too: it selects wording, not what is read from the card.

For the intent, both expiry extras take their value from expiryNeeded. Switching off only the requirement would leave the scanner still asked to look for the date, and switching off only the scanning would leave a requirement that nothing is asked to satisfy. They belong together, so one property drives both. The remaining extras, including the suppressed manual entry, do not depend on the option.

For the hint, a resource given by the screen takes precedence, and without one the present choice by useLocalized applies. I keep it as a resource id and not a ready string because prepareIntent already resolves the id through activity.getString, and the override then follows the same path. The existing remark that this string replaces an earlier boolean under the same key stays true, because only the source of the id changes.

Asking the library for less is not quite enough for the promise that no expiry is handed back. readCardInfo builds the date from whatever the CreditCard holds whenever month and year are positive, so the outcome would rest on how the library treats the extras. I expect it to leave those fields at zero when it is not asked to read them, but I prefer that our own result settles the matter. readCardInfo therefore takes the same options and skips the date when it is not needed.

Take a scan result with a card number, month 3 and year 2027. Under the present code both checks pass and the expiry becomes 032027, the month padded to two digits with the year after it. With default options the condition is true for the same values, so the date is still 032027. With expiryNeeded false the outer condition fails at once, expiryDate stays null, and the number alone is enough for Succeed, because that outcome already tolerates a missing expiry. A month of 0 gives a null expiry both before and after.

On the intent side, a default scan with useLocalized true carries true for both expiry extras and the text of common_scan_card_instructions, exactly as now. A number-only scan with its own hint carries false for both and the text of the given resource, whichever way useLocalized points. If a screen sets expiryNeeded to false and gives no hint, it gets the standard wording, which is harmless but may mention more than is being read.

Compatibility matters because AbstractCardScanRequest calls scanCard with the activity, the analytics data and useLocalized, and readCardInfo with the intent, the activity and useLocalized. The new parameter goes last with a default, so those calls keep their meaning. Both functions are marked JvmStatic, which suggests that Java code may call them as well, and Java does not see Kotlin defaults. JvmOverloads on both functions keeps the three-argument forms available there, and on the Options constructor it lets Java leave out the hint.

The one trap is the permission path. When a prompt is needed, scanCard returns without opening the camera, and the answer arrives in onRequestPermissionsResult with code 11. Whoever resumes the scan has to pass the same options again, otherwise the user gets a full scan after granting access. I do consider remembering the options inside the object, but it is a process-wide singleton, and a value left over from one screen could leak into the next. So I state the duty in the comments of scanCard and readCardInfo and leave the state with the caller; AbstractCardScanRequest probably needs a matching property before its subclasses can use this.

Tests should pin the defaults first: a three-argument readCardInfo with month 3 and year 2027 still yields 032027, and an unconfigured scan still sets both expiry extras to true. Next come the new cases: the same card with expiryNeeded false succeeds with a null expiry, both extras are false, and a supplied hint wins for either value of useLocalized. A result without a card number is worth checking with number-only options too, since leaving out the date must not turn a failed read into a success.

@@ -4,7 +4,9 @@
  * 10. If a system prompt is needed, permission is requested with code 11. Otherwise an alert is
  * shown whose settings button opens the app details screen with code 8. Those codes are handled by
  * AbstractCardScanRequest, which calls readCardInfo on the code 10 result. useLocalized chooses
- * between two sets of string resources throughout.
+ * between two sets of string resources, except for a scan hint that the caller supplies itself.
+ * Options can limit a scan to the card number and replace that hint. Without it the number and the
+ * expiry are scanned under the standard hint. Options are not remembered between calls.
  */
 package kz.garroro.mobile.common.cardscan
 
@@ -29,17 +31,31 @@
 object CameraCardScanner {
 
     /**
-     * Builds the card.io intent: expiry is required and scanned, manual entry and confirmation are
-     * suppressed, and no card image is returned.
+     * What a screen asks of one camera scan. The defaults describe the full scan: number and
+     * expiry under the standard hint.
+     *
+     * @property expiryNeeded false for a screen that uses the card number alone. The scanner is
+     * then not asked for the expiry, and the result carries none.
+     * @property instructionsRes string resource of the hint shown while scanning, or null for the
+     * standard hint that useLocalized selects.
+     */
+    class Options @JvmOverloads constructor(
+            val expiryNeeded: Boolean = true,
+            val instructionsRes: Int? = null
+    )
+
+    /**
+     * Builds the card.io intent: expiry is required and scanned only if the options need it, manual
+     * entry and confirmation are suppressed, and no card image is returned.
      */
     @JvmStatic
-    private fun prepareIntent(activity: BaseActivity, useLocalized: Boolean): Intent {
+    private fun prepareIntent(activity: BaseActivity, useLocalized: Boolean, options: Options): Intent {
         val scanIntent = Intent(activity, CardIOActivity::class.java)
 
-        // требовать срок действия карты
-        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true)
-        // сканировать срок действия карты
-        scanIntent.putExtra(CardIOActivity.EXTRA_SCAN_EXPIRY, true)
+        // требовать срок действия карты, только если он нужен экрану
+        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, options.expiryNeeded)
+        // сканировать срок действия карты, только если он нужен экрану
+        scanIntent.putExtra(CardIOActivity.EXTRA_SCAN_EXPIRY, options.expiryNeeded)
         // исключить пользовательский ввод номера
         scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true)
         // не показывать диалог подтверждения распознавания номера
@@ -53,7 +69,9 @@
         // отправитель не PayPal
         scanIntent.putExtra("io.card.payment.intentSenderIsPayPal", false)
         // текст подсказки при запуске сканера
-        val instructionsId = if (useLocalized) R.string.common_scan_card_instructions else R.string.scan_card_instructions
+        // A hint given by the calling screen wins over both standard texts.
+        val instructionsId = options.instructionsRes
+                ?: if (useLocalized) R.string.common_scan_card_instructions else R.string.scan_card_instructions
         // This string replaces the boolean stored earlier under the same EXTRA_SCAN_INSTRUCTIONS
         // key, since an Intent keeps one value per key.
         scanIntent.putExtra(CardIOActivity.EXTRA_SCAN_INSTRUCTIONS, activity.getString(instructionsId))
@@ -65,9 +83,18 @@
      * Checks in order: no CreditCard extra gives CameraNotSupported, no card number gives Failed,
      * anything else gives Succeed. In the Succeed case the expiry may be null, so a number with
      * expiryMonth 0 still succeeds without an expiry.
+     *
+     * Pass the same options as to scanCard. If they do not need the expiry, it is always null in
+     * the result, whatever the scanner returned.
      */
     @JvmStatic
-    fun readCardInfo(result: Intent, baseActivity: BaseActivity, useLocalized: Boolean): CardScanResult {
+    @JvmOverloads
+    fun readCardInfo(
+            result: Intent,
+            baseActivity: BaseActivity,
+            useLocalized: Boolean,
+            options: Options = Options()
+    ): CardScanResult {
         val scanResult = result.getParcelableExtra<CreditCard?>(CardIOActivity.EXTRA_SCAN_RESULT)
 
         var number: String? = null
@@ -80,7 +107,8 @@
         }
         scanResult?.let {
             // Удостовериться что год и месяц не равны нулю
-            if(it.expiryMonth > 0) {
+            // A screen that needs the number alone gets no expiry, even if one was returned.
+            if(options.expiryNeeded && it.expiryMonth > 0) {
                 // Both parts must be positive, otherwise expiryDate stays null.
                 if(it.expiryYear > 0) {
                     // The month is zero-padded to two digits and the year is appended as stored.
@@ -102,16 +130,28 @@
         }
     }
 
-    private fun runScanCardCamera(activity: BaseActivity, useLocalized: Boolean) {
+    private fun runScanCardCamera(activity: BaseActivity, useLocalized: Boolean, options: Options) {
         // Request code 10 matches the scanner branch of AbstractCardScanRequest.onActivityResult.
-        activity.startActivityForResult(prepareIntent(activity, useLocalized), 10)
+        activity.startActivityForResult(prepareIntent(activity, useLocalized, options), 10)
     }
 
+    /**
+     * Opens the scanner if the camera is allowed, otherwise starts the matching permission step.
+     *
+     * The options only reach the scanner when the permission is already granted. They are not kept
+     * for later, so a caller that resumes the scan after a permission step passes them again.
+     */
     @JvmStatic
-    fun scanCard(activity: BaseActivity, analytics: AnalyticsData, useLocalized: Boolean) {
+    @JvmOverloads
+    fun scanCard(
+            activity: BaseActivity,
+            analytics: AnalyticsData,
+            useLocalized: Boolean,
+            options: Options = Options()
+    ) {
         when (activity.permissionStatus(Manifest.permission.CAMERA)) {
             PermissionStatus.PermissionGranted -> {
-                runScanCardCamera(activity, useLocalized)
+                runScanCardCamera(activity, useLocalized, options)
             }
             // Analytics are sent before the prompt. The answer arrives in
             // onRequestPermissionsResult with code 11.
